When the project root list in the goto panel comes out empty, it always shows "No project roots to import". The user sees this even when suitable roots exist and the typed query merely matches none of them, so a typo reads as if the workspace had nothing to offer. The wording is also wrong for dialogs that do not import anything, such as reloading changed classes or clearing the JPS cache.

A query without matches should get its own message, and each dialog should be able to supply its own wording for both cases. Dialogs that supply nothing keep today's text when there are no usable roots.

In `resultContent` a single `filter` call checks two unrelated things: that a root's `data` is not null, and that the query is empty or `queryMatcher` matches the root's joined path. The sorted outcome becomes null through `takeIf { it.isNotEmpty() }`, and the null branch prints one fixed string. By then the code no longer knows which condition emptied the list, so it cannot choose a suitable message.

The two causes call for different reactions from the user. If no root has data, changing the query does not help. If roots with data exist but the query matches none of them, correcting the query is exactly what helps, and "No project roots to import" hides that. The class is also the base for more than import dialogs: `ReloadChangedClassesDialogGotoProvider` and `ClearJpsCacheDialogGotoProvider` extend it too, and the word "import" makes no sense in either.

I split the filter into two steps. `availableRoots` holds the roots whose `data` is not null, and the query filter then runs on that list. The null branch only has to ask whether `availableRoots` is empty. I considered leaving the combined filter alone and choosing the hint by `queryText.isEmpty()`, which is a smaller change. It gives the wrong answer when the user has typed something and no root has data: the panel would blame the query although no query could succeed.

Take one root with non-null data and the query "zzz", and assume the matcher rejects its path. Today the filter drops the root, `data` becomes null and the label reads "No project roots to import". With the split, `availableRoots` has one element, the query filter leaves none, and the label reads "No matching project roots". Now take one root with null data and the same query. Today the label is "No project roots to import", and it stays so, because `availableRoots` is itself empty.

An empty query needs no special case in the hint. It keeps every available root, so `data` can only be null then if `availableRoots` is empty, and that leads to the no-roots text. The rows also stay the same when something matches. A root survives the two filters exactly when it survived the combined one, the relative order going into `sortedWith` is unchanged, and the matcher is still never asked about a root with null data.

For the wording I add two protected open properties, `noRootsHint` and `noMatchingRootsHint`. Making them abstract would force every existing subclass to change at once, whereas defaults let each dialog take up its own text when it is ready. `noRootsHint` defaults to the current string, so a provider that overrides nothing shows the same message when it has no usable roots. The default for `noMatchingRootsHint` avoids the word "import", so it suits every dialog as it stands. What every dialog will notice straight away is the new message for a query without matches. The reload and cache dialogs still say "import" in the no-roots case until they override `noRootsHint`, which belongs in those classes.

I also considered putting the query into the message through a function that takes `queryText`. The user has just typed that text into the panel, so repeating it adds little, and a long query would probably stretch or wrap a label meant for a short hint. A plain property is also the lighter thing to override, and it follows how `reactive` is declared in the same class.

The comments need to follow the code. The note above the filter describes both conditions together, so I divide it between the two steps. `createData` gets a short description of what null means, since it now influences which hint appears as well as whether a row does. The file header should mention the hints as something that subclasses can override, and `resultContent` deserves a description of its two outcomes.

A test should pin down the choice of hint with a small provider that overrides both properties with distinct strings. The cases are: no roots at all, only roots with null data under a non-empty query, and a root with data that the query does not match. The first two must give the no-roots text and the third the no-match text. A fourth case with a mix of null-data and matching roots should show that only the matching ones are listed, and a provider without overrides should show the default texts.

@@ -3,7 +3,8 @@
  * turns the query text into a flow built by queryAsFlow from a closure that holds this provider.
  * resultContent takes each result, keeps roots that have data and match the query, and sorts them
  * by the matcher. It then hands them to a list model whose actions closure receives this provider.
- * Subclasses supply createData and confirmData.
+ * When no root is left, it shows noRootsHint or noMatchingRootsHint in place of the list.
+ * Subclasses supply createData and confirmData, and can override the two hints.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -28,9 +29,26 @@
   override val reactive: Boolean
     get() = true
 
+  /**
+   * Returns the data for [root], or null if this provider cannot handle it. A root with null data
+   * is never listed and does not count as available when the hint for an empty list is chosen.
+   */
   abstract fun createData(root: SharedProjectRootStatusEntity): T?
 
   abstract fun confirmData(data: GotoProjectData<T>, actionContext: ActionContext)
+
+  /**
+   * Shown when no root has data, whatever the query is. Providers that do something other than
+   * import should override it with wording that fits their action.
+   */
+  protected open val noRootsHint: String
+    get() = "No project roots to import"
+
+  /**
+   * Shown when there are roots with data, but the query matches none of them.
+   */
+  protected open val noMatchingRootsHint: String
+    get() = "No matching project roots"
 
   override suspend fun search(
     queryText: String,
@@ -42,6 +60,11 @@
     return queryAsFlow(GotoProjectRootProviderSearchClosure2(queryText, this))
   }
 
+  /**
+   * Shows the roots that have data and match the query as a focusable list. If there are none, a
+   * hint tells whether roots are missing altogether ([noRootsHint]) or only the query rules them
+   * out ([noMatchingRootsHint]).
+   */
   @OptOutFromScopes
   @Composable
   override fun FocusTargetScope.resultContent(
@@ -52,14 +75,18 @@
     boundary {
       val queryText = result.queryText
       val queryMatcher = GotoMatcher(queryText)
-      // Roots with null data are always dropped; an empty query keeps every other root, else the
-      // matcher must match the root's path segments joined by joinToString.
-      val data = result.roots
-        .filter { (root, data) -> data != null && (queryText.isEmpty() || queryMatcher.matches(root.root.fileAddress.path.joinToString())) }
+      // Roots with null data are always dropped. This happens before the query is applied, so that
+      // the hint below can tell missing roots from a query without matches.
+      val availableRoots = result.roots.filter { (_, data) -> data != null }
+      // An empty query keeps every available root, else the matcher must match the root's path
+      // segments joined by joinToString.
+      val data = availableRoots
+        .filter { (root, _) -> queryText.isEmpty() || queryMatcher.matches(root.root.fileAddress.path.joinToString()) }
         .sortedWith(GotoProjectRootProviderResultContentInvokeInlinedSortedByDescendingClosure1x1(queryMatcher))
         .takeIf { it.isNotEmpty() }
       if (data == null) {
-        gotoPanelHintLabel("No project roots to import")
+        // An empty query keeps all available roots, so noMatchingRootsHint implies a typed query.
+        gotoPanelHintLabel(if (availableRoots.isEmpty()) noRootsHint else noMatchingRootsHint)
       }
       else {
         // itemCount is the filtered size, and the list closure gets the same sorted data and
